Story progress bars run at the speed of the system's animator duration scale. When animations are turned off in the device settings, a bar fills almost at once and the story counts as finished before anyone can see it; other scales shorten or stretch it. A story should stay on screen for its configured duration whatever that setting is, and pausing and resuming should keep working.

`play` builds a `ValueAnimator` from `fromProgress` to `max`, gives it the remaining share of `duration`, and treats the animated value as the clock: the update listener sets `progress`, reports time through `onTimeUpdated` and calls `onTimeCompleted` when `progress` equals `max`. The platform multiplies the length of every `ValueAnimator` by the global animator duration scale. That is right for decoration but wrong here, because this animator decides how long the content is shown. The header's `startProgress` passes its duration straight into `start`, so nothing on that path compensates for the scale.

Take `play(0, 5000)`. With a scale of 0, the animator jumps to 1000 on its first regular frame, `onTimeUpdated` receives 5000 and `onTimeCompleted` fires, although hardly any time has passed. With a scale of 0.5 the same happens after 2500 ms of real time. If the bar measures elapsed time itself, 2500 ms gives a progress of 500 and a reported time of 2500 at any scale, and completion comes at 5000 ms. For `play(400, 5000)` the remaining time is 3000 ms, so 1500 ms of elapsed time gives 400 + 600 * 1500 / 3000, which is 700, and a reported time of 3500.

Dividing the requested duration by the scale is not a good fix: a scale of 0 cannot be divided out, and the public getter for the scale exists only on recent Android versions. A `CountDownTimer` would ignore the scale, but it has no pause or resume, so both would have to be rebuilt. `TimeAnimator` fits better. It passes unscaled elapsed time to its listener, and it is a `ValueAnimator`, so the `animator` property can keep its type and the inherited `pause`, `resume` and `cancel` still apply. It produces no animated value, though, so I still have to check that no other code reads `animatedValue` from this property.

A `TimeAnimator` never ends by itself, so the listener must end it once the elapsed time reaches the remaining time. I end it before invoking the callbacks, so that a callback which starts something new meets an animator that is already finished. I still store the remaining time as the animator's own duration: the listener can compare against it, and a negative value is rejected as it is today. When `fromProgress` is already `max`, the remaining time is 0, and the finished branch avoids a division by zero. Below the end, integer division rounds down, so `progress` cannot reach `max` early and the existing completion check stays correct. The interpolator goes away, since the progress is computed linearly.

A test should set the duration scale to 0 and to 0.5 and check that `play(0, 5000)` is at 500 after 2500 ms and completes once, at 5000 ms. It should also cover a start from 400, and a pause in the middle that does not count towards the elapsed time.

@@ -1,8 +1,8 @@
 package daldelia.ui
 
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import app.peltedor.model.PeltedorGroupItem
@@ -71,13 +71,24 @@
         onTimeUpdated = callback
     }
 
+    /**
+     * Runs the bar in real time. How long a story shows is content, not decoration, so the
+     * system's animator duration scale must not change it; a [TimeAnimator] reports the
+     * elapsed time without that scale.
+     */
     fun play(fromProgress: Int, duration: Long) {
         animator?.cancel()
-        animator = ValueAnimator.ofInt(fromProgress, max).apply {
+        animator = TimeAnimator().apply {
             this.duration = duration * (max - fromProgress) / max
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Int
+            setTimeListener { clock, elapsed, _ ->
+                if (elapsed >= clock.duration) {
+                    // A TimeAnimator never ends by itself.
+                    clock.end()
+                    progress = max
+                } else {
+                    val advanced = (max - fromProgress) * elapsed / clock.duration
+                    progress = fromProgress + advanced.toInt()
+                }
                 onTimeUpdated?.invoke(duration * progress / max)
                 if (progress == max) onTimeCompleted?.invoke()
             }
